When a post is deleted from the square feed, the adapter drops the row and redraws, but the screen hosting the list is never told. It cannot update an empty-list hint, a post count or any cached copy of the feed. The screen should be able to register for a notice after a successful delete, telling it which post was removed.

Today the delete path lives entirely inside the row's holder. The delete icon opens a dialog, and choosing its single item calls squareService.deletePost. When the response parses to a BaseResponse with Status.OK, the exact squareItem instance is taken out of getData() and notifyDataSetChanged redraws the rows. Any other status, or an onError, shows a message for 1000 ms. The adapter is the only thing that learns about the removal. The hosting fragment builds the adapter and hands it a click listener through setOnClickListener, but it has no hook to find out that the feed shrank. Anything it keeps alongside the list is probably left stale, such as an empty-state view or a page count used for loading more.

The click listener the fragment already passes is not a good place for this. It is a View.OnClickListener that receives raw clicks on rows, praise boxes and comment boxes, and it reads state from view tags. A delete is the result of a network round trip, not a click, and no view could carry the item through that listener. A small dedicated callback interface on the adapter fits better. It would have one method that receives the removed SquareItem, plus a setter in the same style as setOnClickListener. The fragment can then react without parsing responses itself, and the adapter keeps doing the removal as it does now.

The notice goes out only on the Status.OK branch, after getData().remove(squareItem) and notifyDataSetChanged(). That way, a listener that asks the adapter for its count sees the number after the removal. For example, a feed of three posts where the user deletes the last remaining post of their own: today the list drops to two rows and nothing else happens. With the change the rows drop to two, and the listener then receives that item while the adapter already reports two entries. A non-OK status or onError does not call the listener, so the list and the host stay unchanged, as before. An empty response is still ignored, and so is the listener.

The listener is optional. The fragment, the only known caller, never sets it today, so the call is guarded and a null listener keeps the behaviour exactly as it is now. The field is read when the response arrives, not when the row is bound. So, unlike onClickListener, which initViews copies into each view, a listener set after rows exist still takes effect. The comment describing the OK branch has to mention the new notice so it stays accurate.

A test should pin down three things. A successful delete calls the listener once, with the same instance that was removed, after the item is gone from getData(). A failed status or request error never calls it. Deleting with no listener set still removes the row without throwing.

@@ -130,6 +130,30 @@
     }
 
     /**
+     * Told after a post has been deleted on the server and removed from the adapter's data.
+     */
+    public interface OnPostDeletedListener {
+
+        /**
+         * Called on a successful delete, after the item is gone from getData() and the rows have
+         * been redrawn.
+         */
+        void onPostDeleted(SquareItem squareItem);
+    }
+
+    /**
+     * Optional; read when the delete response arrives, so it may be set at any time.
+     */
+    private OnPostDeletedListener onPostDeletedListener;
+
+    /**
+     * Registers the screen to be notified when a post is deleted from this feed. Pass null to stop.
+     */
+    public void setOnPostDeletedListener(OnPostDeletedListener onPostDeletedListener) {
+        this.onPostDeletedListener = onPostDeletedListener;
+    }
+
+    /**
      * Holds one row's views. initViews runs when a row is set up and updateData on every bind, so
      * all state set in updateData must be reset for each item.
      */
@@ -277,11 +301,15 @@
                                                         if (!StringUtil.isNullOrEmpty(json)) {
                                                             BaseResponse baseResponse = JacksonUtil.toObject(json,BaseResponse.class);
                                                             // On OK, this exact item instance is removed from
-                                                            // the adapter's list and the rows are redrawn. Any
+                                                            // the adapter's list, the rows are redrawn and the
+                                                            // registered delete listener, if any, is told. Any
                                                             // other status shows the server message for 1000 ms.
                                                             if (Status.OK.equals(baseResponse.getStatus())) {
                                                                 getData().remove(squareItem);
                                                                 notifyDataSetChanged();
+                                                                if (onPostDeletedListener != null) {
+                                                                    onPostDeletedListener.onPostDeleted(squareItem);
+                                                                }
                                                             } else {
                                                                 ((BaseActivity)mContext).showMessage(baseResponse.getMessage(), 1000);
                                                             }
